The chat model can hold a tree of messages of any depth, where each message can carry further replies. It offers no way to ask how many messages that tree holds. A section only exposes its top-level list, so its size leaves out every reply. Any screen that wants a message total or a reply count for a section, a single message or the whole chat has to walk the tree itself and remember to stop at null lists. The model should answer these counts directly, at any depth, and treat unset lists as empty.

Today `Chat` is a plain holder. It has an id, a key, seven boolean switches and a list of `Section` objects. Each `Section` has an id, a name, an optional `Image` icon and a list of `Message` objects. Each `Message` in turn has its own `messages` list. The javadoc on `Message` says this forms "a tree of any depth". The comment on the nested list warns that code walking the tree "must stop at null as well as at empty lists". So the model states the tree shape and the null rule, but it gives callers nothing to work with. The only thing a caller can ask about size is `getMessages().size()` on a section or a message, and that counts one level only.

That gap matters because the interesting number is usually the whole subtree. Take a section whose list holds two messages, where the first message has one reply and that reply has two replies of its own. `section.getMessages().size()` gives 2, yet the section really holds five messages. Asking the first message for `getMessages().size()` gives 1, though three messages hang beneath it. A list adapter or the section fragment that wants to show "5 messages" or "3 replies" would each need to write the same walk. Each would have to guard the same nulls the comment warns about. Putting the walk in the model once removes that duplication, and the model is where the null rule is already written down.

I want three public answers. `Chat.getMessageCount()` sums over all sections. `Section.getMessageCount()` counts the section's messages plus all their nested replies. `Message.getReplyCount()` counts everything beneath one message, not the message itself. Next to the last one, a small `Message.hasReplies()` answers the common yes/no question without counting a whole subtree. It is true only when the list is set and not empty, which matches the null-or-empty rule in the existing comment.

All three counts come down to one operation: count a list of messages together with everything nested under them. So I put a single private static helper, `countMessages(List<Message>)`, in the outer `Chat` class. The nested static classes `Section` and `Message` can call a private static method of their enclosing class. `Section.getMessageCount()` passes its `messages`, `Message.getReplyCount()` passes its own `messages`, and `Chat.getMessageCount()` loops over sections and adds up each section's count. There is one definition of the walk and one place that enforces the null rule.

The obvious way to write the helper is recursion, with each message calling the count on its children. The class comment promises any depth, though, and the data comes from the server through the JSON parser, so the model has no control over how deep a reply chain goes. A long linear chain of replies would turn into a call stack of the same depth. On Android the main thread stack is not large. I would rather walk the tree with an explicit stack. That is an `ArrayDeque` of pending lists, used as a `Deque`: pop a list, count its messages, and push each non-empty child list. The order of visiting does not matter for a count, so a stack is as good as a queue. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library. I spell the generic type out in the constructor instead of relying on the diamond, so the line reads plainly whatever language level the project builds with.

Null handling follows the existing comments exactly. A null top-level list counts as zero, which covers a `Section` or `Message` whose list was never set. Inside the walk, a child list is pushed only when it is non-null and non-empty. So the walk stops at null as well as at empty lists, which is exactly what the `messages` javadoc demands. On the `Chat` side, the `sections` field is documented as "Null until set", so `getMessageCount()` returns 0 when `sections` is null instead of throwing. A freshly constructed `Chat` then reports zero messages, in line with the class comment that every list is null until set.

I do not add guards against null elements inside the lists. The parser builds each `Section` and `Message` with `new`, so the lists hold real objects. A null entry would be a bug worth seeing rather than hiding behind a silent skip. Only the documented "null until set" states are treated as empty.

Now the two example inputs, worked through. With the section above (two top-level messages, the first with one reply, that reply with two replies, and the second top-level message's list left null), the helper starts with the top-level list. It counts 2 and pushes the first message's one-element list. It counts 1 more and pushes that reply's two-element list. It counts 2 more, and the two leaves have null or empty lists, so nothing more is pushed. The total is 5. `getReplyCount()` on the first top-level message gives 3, on the second gives 0, and `hasReplies()` is true for the first and false for the second. A chat with two such sections reports 10. Under the present code the only figures on offer are 2 for the section and 1 for the first message, while the second message's list is null, so asking it for `getMessages().size()` throws.

The second input is a `Chat` straight out of `new Chat()` with nothing set. `getSections()` returns null today, and a caller that loops over it would throw. `getMessageCount()` returns 0 on that object. The same goes for a `Section` with no messages set, whose `getMessageCount()` is 0, and a `Message` with no messages set, whose `getReplyCount()` is 0 and `hasReplies()` is false.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the parser's `setId`, `setKey`, `setPhoto`, `setSections` and the rest still work as they do. The fragment's reads of `isNickname`, `isTitle`, `getSections().get(...)` and so on see the same values. The new methods only read fields and never build or cache anything, so a later `setSections` or `setMessages` is reflected the next time a count is asked for. There is no stored state to keep in sync, and the counts are cheap enough for the sizes a chat screen shows. I deliberately leave out memoising.

The comments need to follow. The `Section` javadoc currently describes only a named group with an optional icon. I extend it to say the section can report how many messages it holds, replies included. The `Message` javadoc already talks about the tree. I add that a message can report how many replies lie beneath it and whether it has any. The comment on the nested `messages` field stays true as written. The new walk obeys it, so I leave it untouched. The comment on `sections` also stays true.

The counts mean different things at each level, so I am careful with the wording in the javadoc. A section's count includes its top-level messages, but a message's reply count excludes the message itself. Mixing those up is the easiest mistake a caller could make. Keeping the names `getMessageCount` for containers and `getReplyCount` for a message makes the difference visible at the call site.

A test should pin down the tree above and expect 5, 3, 0 and 10. It should also cover a section whose `messages` is null and a chat whose `sections` is null, both expecting 0. An empty but non-null list should give 0, and `hasReplies()` should be false for both null and empty lists. A chain several thousand replies deep should come back with the right count and no stack overflow, since that is the reason for the iterative walk. One more case should add a reply through `setMessages` after a first count and check that the next count includes it, confirming nothing is cached.

Beyond this file, nothing has to change for the counts to exist. The section list adapter and the section fragment are the likely first users, perhaps to label sections with a total. That is their own follow-up work, not part of making the model able to answer.

@@ -1,5 +1,7 @@
 package cz.nordevio.adamviewer.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -105,7 +107,48 @@
     }
 
     /**
-     * A named group of messages with an optional icon image.
+     * Returns the number of messages in all sections, nested replies included. A chat whose
+     * sections are not set yet has no messages.
+     */
+    public int getMessageCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Section section : sections) {
+            count += section.getMessageCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the given messages together with all their nested replies, at any depth. The tree is
+     * walked without recursion, so deep reply chains cannot overflow the stack. A null list counts
+     * as zero, and the walk stops at null as well as at empty message lists.
+     */
+    private static int countMessages(List<Message> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        Deque<List<Message>> pending = new ArrayDeque<List<Message>>();
+        pending.push(messages);
+        while (!pending.isEmpty()) {
+            List<Message> current = pending.pop();
+            for (Message message : current) {
+                count++;
+                List<Message> replies = message.getMessages();
+                if (replies != null && !replies.isEmpty()) {
+                    pending.push(replies);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A named group of messages with an optional icon image. It can report how many messages it
+     * holds, nested replies included.
      */
     public static class Section {
         private int id;
@@ -144,11 +187,19 @@
         public void setIcon(Image icon) {
             this.icon = icon;
         }
+
+        /**
+         * Returns the number of messages in this section, counting the top-level messages and all
+         * their nested replies. A section whose messages are not set yet has none.
+         */
+        public int getMessageCount() {
+            return countMessages(messages);
+        }
     }
 
     /**
      * A single chat message. Through its own message list it can hold further messages, forming a
-     * tree of any depth.
+     * tree of any depth. It can report whether it has replies and how many lie beneath it.
      */
     public static class Message {
         private int id;
@@ -220,5 +271,20 @@
         public void setMessages(List<Message> messages) {
             this.messages = messages;
         }
+
+        /**
+         * Returns true when this message has at least one direct reply.
+         */
+        public boolean hasReplies() {
+            return messages != null && !messages.isEmpty();
+        }
+
+        /**
+         * Returns the number of replies beneath this message at any depth, not counting the
+         * message itself. A message whose replies are not set yet has none.
+         */
+        public int getReplyCount() {
+            return countMessages(messages);
+        }
     }
 }
